Sending a gift from the room gift dialog while no role is chosen as recipient still hands the gift to the screen and closes the dialog. The screen gets a role list with nobody marked, and the user has to reopen the dialog and start again. A screen should be able to ask to be told about such a send. The dialog then stays open so the user can pick a role and send again, and the normal send callback is not fired. Screens that do not ask for this must see exactly today's behaviour.

The send action arrives in the gift adapter's callback as dataType 1. The only thing tested there is that the gift is non-null. After that, selectAction is called with the gift and roleListBeans if a listener exists, and the dialog closes. Nothing asks whether any role in roleListBeans has its onFocus flag set, although that flag is the only way the receiving screen can know who the gift is for.

Having nobody chosen is an ordinary state, not a corner case. Taps toggle recipient focus, so a user can tap a role on and off again, and with several roles the dialog probably opens with none marked. A send in that state yields a callback that names no recipient. Whatever the screen does with it, the dialog is already going away, so the user loses the place where the mistake could be put right. Only the dialog can keep itself open, so the check belongs here and not in each screen.

I want this to be opt-in. Act_Script_GameStart builds the dialog with an anonymous OnItemCloseListener, and it may well already handle a list with nobody marked in its own way. Refusing such sends outright would silently take that callback away from it. With a separate listener that is null by default, the new condition fails at its first half and the path to selectAction stays as it is.

Putting another method on OnItemCloseListener would look tidier, but that anonymous class would no longer compile unless the method had a default body, and a default body that returns nothing could not tell the dialog whether the screen wants the send held back. Showing a message from the dialog itself is the other candidate. That would fix a wording and a presentation here for every screen, so I prefer to report the event and let the screen choose how to prompt. A small interface with a setter beside setVideoListener follows the way this class already takes its listeners.

Take two roles, both with onFocus false, and a non-null gift. Under the present lines selectAction receives the gift and the two unmarked roles, and the dialog closes. With a no-recipient listener registered, hasChosenRecipient walks both roles and returns false, noRecipient is called once, and the break leaves the switch before selectAction or the close is reached. If the second role has onFocus true, the helper returns true and the send goes through as it does now, with the same list.

An empty role list counts as nobody chosen. That can happen, since the current user's own roles are taken out of the recipients. In that case a registered screen hears about every attempt and the dialog never sends, which is right because there is nobody to receive the gift, though the screen may want a different message for it. A null role list is treated the same way. The check sits inside the existing non-null test on the gift, so a send without a gift still does nothing and does not trigger the new callback.

The held-back send must leave the user's state alone. The new branch touches neither the gift's focus nor any role's, so after the prompt the user only needs to tap a role and send again. The comment at the top of the class and the one above the switch both say that a send always reaches the listener and closes the dialog. That stops being true once a screen registers, so both need the exception spelled out.

A test should pin down four cases: no listener registered and nobody chosen still calls selectAction and closes; a listener registered and nobody chosen calls noRecipient once, skips selectAction and leaves the dialog showing; a listener registered and one role chosen behaves as today; and passing null to the setter restores the default. The second case is worth extending by choosing a role afterwards and sending again, to show that the same open dialog completes the send.

@@ -5,7 +5,8 @@
  * gift catalogue over the network, removes the current user's own roles from the recipients and
  * hands the rest to the user-list adapter. Taps toggle recipient focus and move the single gift
  * focus. A send action from the gift adapter passes the gift and the whole role list, focus flags
- * included, to the listener and closes the dialog.
+ * included, to the listener and closes the dialog. If no role is chosen and a no-recipient listener
+ * is set, that listener is told instead and the dialog stays open.
  */
 package com.calnonor.app.ui.piascript.activity.gamestart.dialog;
 
@@ -72,6 +73,19 @@
      * listener
      */
     private OnItemCloseListener Listener;
+
+    /**
+     * Told of a send without any chosen recipient. It is null by default, and such a send then goes
+     * to Listener like any other.
+     */
+    private OnNoRecipientListener noRecipientListener;
+
+    public interface OnNoRecipientListener {
+        /**
+         * Called when a gift is sent while no role is chosen. The dialog is still open.
+         */
+        void noRecipient();
+    }
 
     public interface OnItemCloseListener {
         void disMiss();
@@ -195,7 +209,8 @@
                 Entity_SelectGiftList entitySelectGiftList = (Entity_SelectGiftList) object;
                 // With dataType 0, the tapped gift becomes the only focused one, or none is
                 // focused when isSelector is true. With dataType 1, a non-null gift is passed with
-                // the recipients to the listener and the dialog closes.
+                // the recipients to the listener and the dialog closes, unless no role is chosen
+                // and a no-recipient listener is set.
                 switch (dataType) {
                     case 0:
                         if (mData != null) {
@@ -213,6 +228,12 @@
                         break;
                     case 1:
                         if (entitySelectGiftList != null) {
+                            // Without a chosen role the gift has nobody to go to, so the screen is
+                            // told and the dialog stays open for another try.
+                            if (noRecipientListener != null && !hasChosenRecipient()) {
+                                noRecipientListener.noRecipient();
+                                break;
+                            }
                             if (Listener != null) {
                                 Listener.selectAction(entitySelectGiftList, roleListBeans);
                             }
@@ -236,6 +257,26 @@
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Tells whether at least one recipient role is chosen. An empty list has none.
+     */
+    private boolean hasChosenRecipient() {
+        if (roleListBeans == null) return false;
+        for (int i = 0; i < roleListBeans.size(); i++) {
+            if (roleListBeans.get(i).isOnFocus()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets the listener for sends without a chosen recipient. While it is set, such a send keeps
+     * the dialog open and does not reach selectAction. Null restores the default, where every send
+     * is passed on and closes the dialog.
+     */
+    public void setNoRecipientListener(OnNoRecipientListener noRecipientListener) {
+        this.noRecipientListener = noRecipientListener;
     }
 
     public void setVideoListener(OnItemCloseListener dialog_videoListener) {
